The notification settings list has no way to lock its switches. When the screen sends a changed setting away and waits for the answer, the user can keep flipping other switches, and nothing on the list shows that input is paused.

The adapter should offer an option to show every row's switch as disabled and to turn the switches back on later. Toggling this must not reset a switch the user has already flipped. It also must not report any check change to the listener. Rows that scroll into view while the list is locked must come up locked too.

The adapter's job is narrow. It reads each entry's type to pick a header row or a simple row, and it copies the entry's selected state onto the row's switch in onBindViewHolder. It forwards every check change, together with the holder's adapter position, to a single optional listener. The activity that hosts the list builds the adapter over its settings list and registers itself as that listener. It probably passes each change on through its contractor. That round trip takes time, and during it the adapter can do nothing to stop further input. Every switch stays enabled for the life of the holder, because nothing in the file ever calls setEnabled.

The obvious workaround from the activity side would be to disable the RecyclerView or cover it. A disabled RecyclerView still draws its switches in their normal enabled colours, though, so the user gets no visual cue. Reaching into child views from outside the adapter also breaks as soon as a holder is recycled. A row scrolled into view during the wait would come up enabled. The enabled state belongs with the data the adapter binds, so the adapter should own it.

The tempting way to push a new enabled state onto the rows is to keep a boolean and call notifyDataSetChanged. Today's full bind has a hazard that rules this out. The class comment says plainly that the adapter never writes a toggled state back into the list. If the activity has not updated the entry itself, the stored isSelected value can lag behind what the switch shows. A full rebind then calls setChecked with the stale value. Each holder registered itself as the switch's OnCheckedChangeListener in its constructor, so that setChecked fires onCheckedChanged. The reverted value then goes to the activity as if the user had flipped it.

Take three entries as an example: a type 0 header that is selected, a type 1 row labelled "Breaking" that is not, and a type 1 row labelled "Sports" that is. The user turns Sports off, and the listener receives position 2 with false. If the activity then locked the list through a full rebind without updating the list, bind would call setChecked(true) on the Sports switch. The listener would receive position 2 with true, which undoes the user's choice and reports it as new input.

RecyclerView already has a way to rebind only part of a row: payloads. I keep a single private marker object, PAYLOAD_SWITCHES_ENABLED, and a switchesEnabled field that starts true. A public setSwitchesEnabled(boolean) stores the new value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCHES_ENABLED). I then override the three-argument onBindViewHolder. When every payload in the list is that marker, it only applies the enabled state to the holder and never touches setChecked. In any other case, including an empty payload list, it hands off to super, which runs the existing full bind. In the example above, locking the list now leaves the Sports switch off, greys out all three rows and sends nothing to the listener. Unlocking reverses only the enabled state.

I check that every payload is the marker, not just that the marker is present. RecyclerView can merge payloads from several notify calls that arrive before a layout pass. If some other caller ever sends its own payload for the same row, that row should still get the full bind rather than silently lose the other update. An empty list means a plain notifyItemChanged or a fresh bind, and it must take the full path as before. The check uses reference identity against the private marker, which no outside caller can produce by accident.

A partial bind would also be wrong if the holder were replaced. The default item animator reuses the same holder when payloads are present, so the change-animation path keeps the existing switch and its checked state. If a custom animator ever declined reuse, RecyclerView would simply do a full bind. That path still applies the enabled state, because the full bind now applies it too.

Applying the state needs to work without casting inside the adapter, since the holder may be a HeaderItem or a SimpleItem. I give the base ViewHolder a package-visible applySwitchesEnabled(boolean) that does nothing, because the base has no views. HeaderItem overrides it to enable or disable swHeaderType. SimpleItem overrides it to set both swSimpleType and tvLabel, so a label whose layout uses a colour state list can dim along with its switch. The name is deliberately different from the adapter's public setter. An inner class method named setSwitchesEnabled would shadow the outer one and make calls inside the holders easy to misread.

In the full onBindViewHolder I call holder.applySwitchesEnabled(switchesEnabled) before the type switch rather than inside cases 0 and 1. That way a recycled holder always picks up the current state, whatever it showed for its last position. A row whose type is outside 0 and 1 is still inflated as a HeaderItem. Until now nothing was set on it in bind, but with the enabled state applied first it now locks along with the rest, which is what "lock the list" should mean. This makes two comments false: the class comment's "inflated as a header but not bound" and the inline note in onBindViewHolder that nothing is set on such a row. I rewrite both to say that only the enabled state is set. I also add a sentence to the class comment describing the new option, and I restate that the adapter still never writes toggled state back into the list.

The setter returns early when the value does not change, so repeated lock calls do not cause needless rebind passes. With an empty list, notifyItemRangeChanged(0, 0, ...) is a no-op, and the field still governs the first real bind. The same holds if the setter runs before the adapter is attached, since no observer hears the notification but every later bind reads the field. A public areSwitchesEnabled() getter lets the activity check the current state, for example when restoring the screen, without keeping its own copy.

I leave the listener path alone. A disabled SwitchCompat does not respond to touches, so no user change can reach onCheckedChanged while the list is locked. Programmatic setChecked during a full bind behaves exactly as it does today, and positions reported by getAdapterPosition are unchanged. The activity still constructs the adapter the same way and registers itself the same way. Nothing it does today changes, and switches stay enabled unless it opts in.

A test should pin down a few things. A new adapter binds with enabled switches. After setSwitchesEnabled(false), a payload-only rebind leaves the checked state of a switch flipped away from its stored value exactly as it was, and the listener is not called. A full bind after locking yields a disabled switch on both row kinds and on an unknown-type row. Setting the same value twice produces no second range notification. A payload list containing anything besides the marker still runs the full bind, including setChecked.

@@ -2,9 +2,11 @@
  * Shows notification settings as rows with switches and reports each switch change, by adapter
  * position, to one optional listener. Each entry's getType picks the row kind through
  * getItemViewType. Type 0 is a header row with only a switch, and type 1 is a simple row with a
- * label and a switch. Any other value is inflated as a header but not bound. onBindViewHolder
- * copies the entry's selected state onto the switch. The adapter never writes a toggled state back
- * into the list; it only forwards the change.
+ * label and a switch. Any other value is inflated as a header and only gets the enabled state.
+ * onBindViewHolder copies the entry's selected state onto the switch. The adapter never writes a
+ * toggled state back into the list; it only forwards the change. All switches can be locked and
+ * unlocked together; doing so only refreshes their enabled state, so a switch the user has already
+ * flipped keeps its position and no change is reported for it.
  */
 package com.daldevik.newzgram.adapters;
 
@@ -46,6 +48,33 @@
         this.onSettingsItemCheckedChangeListener = onSettingsItemCheckedChangeListener;
     }
 
+    /**
+     * Marks a rebind that only refreshes the enabled state of the switches.
+     */
+    private static final Object PAYLOAD_SWITCHES_ENABLED = new Object();
+
+    /**
+     * Whether the switches accept input; true until it is changed.
+     */
+    private boolean switchesEnabled = true;
+
+    /**
+     * Enables or disables every row's switch, for example while a change is being saved. Rows
+     * bound later follow the same state. The checked state on screen is left as it is and the
+     * listener is not called.
+     */
+    public void setSwitchesEnabled(boolean switchesEnabled) {
+        if (this.switchesEnabled == switchesEnabled) {
+            return;
+        }
+        this.switchesEnabled = switchesEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCHES_ENABLED);
+    }
+
+    public boolean areSwitchesEnabled() {
+        return switchesEnabled;
+    }
+
     private Context context;
     /**
      * Kept by reference and read on every count, type and bind call, so changes to this list need
@@ -76,11 +105,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only the enabled-state payload must not call setChecked: the list
+        // may still hold an older selected state, and setting it would reset the switch and report
+        // that as a change. Any other rebind goes through the full bind below.
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCHES_ENABLED) {
+                onlyEnabledState = false;
+                break;
+            }
+        }
+        if (onlyEnabledState) {
+            holder.applySwitchesEnabled(switchesEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NotificationSettingList notificationSetting = notificationSettingsOutputList.get(position);
+        // Applied to every holder, so a recycled row never keeps the state of its last position.
+        holder.applySwitchesEnabled(switchesEnabled);
         // Switching on the holder's own view type keeps each cast in step with the class built in
-        // onCreateViewHolder; a type outside 0 and 1 got a HeaderItem, but nothing is set on it
-        // here.
+        // onCreateViewHolder; a type outside 0 and 1 got a HeaderItem, and only the enabled state
+        // above is set on it.
         switch (holder.getItemViewType()) {
 
             case 0:
@@ -115,6 +165,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Turns the row's controls on or off; the base has no views, so it does nothing.
+         */
+        void applySwitchesEnabled(boolean enabled) {
         }
     }
 
@@ -132,6 +188,11 @@
             swHeaderType.setOnCheckedChangeListener(this);
         }
 
+        @Override
+        void applySwitchesEnabled(boolean enabled) {
+            swHeaderType.setEnabled(enabled);
+        }
+
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -156,6 +217,12 @@
             swSimpleType.setOnCheckedChangeListener(this);
         }
 
+        @Override
+        void applySwitchesEnabled(boolean enabled) {
+            tvLabel.setEnabled(enabled);
+            swSimpleType.setEnabled(enabled);
+        }
+
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
